The row, column and type setters of the paint cell each spell out the same rule on their own: a write counts as a change when the value differs or when the cell is still dirty, and reporting that change clears the dirty flag. The three copies must be kept in step by hand, and a later fix to the rule could reach one setter but miss the others. I want the rule to live in one place that all three setters share. Every caller must get the same return values and dirty-flag behaviour as today.

Today `setRow`, `setType` and `setCol` are near copies. Each tests `this.x != x || dirty`. When that holds, it sets `dirty = false`, assigns the field and returns true. Otherwise it returns false. Only the field name differs. The rule behind them is the subtle part of the class. A cell that is still dirty reports a change even for an unchanged value, and the first such report clears the flag. Yet this rule is written out three times, with nothing that names it or explains it in one place.

The cause is that the dirty-flag handling was never pulled out of the individual setters. Each new int-valued setter would probably be written by copying one of these three. Any change to the rule, for example whether the flag should clear before or after the assignment, would have to be made three times.

I want one private helper that takes the current and the proposed value. It holds the "differs or dirty" test, clears `dirty` when the test passes and returns whether a change is reported. Each setter then asks the helper, assigns its field and returns the helper's answer. The setter no longer needs its own if/else.

Assigning the field even when no change is reported is safe. The helper returns false only when `current == next`, so in that case the assignment writes the same value back. I keep the comment on `setRow` with its worked example, because it still holds. I add a short comment on the helper that states the rule once.

The code itself suggests one other route, which is to send each setter through `update`. For example, `update(this.type, row, this.col, false)` reports a change when the row differs or when `dirty != false`, then assigns all four fields. That does match the current results. But it hides the dirty rule inside a comparison against a literal `false`, writes back type and column for no reason, and ties every setter to `update`'s parameter order. A small helper that states the rule directly is clearer, and it leaves `update`, which other code probably relies on, untouched.

Here are two example inputs. A freshly built cell has gone through `setDirty(true)`, which calls `update(1, 1, 0, true)`, so its row is 1 and `dirty` is true. Under the present lines, `setRow(1)` sees `dirty` and returns true. It clears the flag and leaves the row at 1, and a second `setRow(1)` returns false. Under the new lines, the helper is called with 1 and 1 and sees `dirty` set, so it clears the flag and returns true. The setter writes 1 again and returns true. The second call finds equal values and a clean flag, so it returns false. In the other example, a caller first calls `setDirty(false)`, then `setCol(5)` on a column of 0. Both versions return true and leave the column at 5 and `dirty` false.

The edge cases come from the other users of these setters. `setString` calls `setType(0)` for a null string and `setType(89)` before storing the text. It returns the boolean from `setType(0)` for a null string and ignores the one from `setType(89)`, relying only on the flag being cleared and the code being set, and both still happen. A settings panel in the program clears the dirty flag first and then calls `setRow`, `setCol` and `setType` in turn. With the flag already false, only real differences are reported, exactly as now. `update`, `setDirty` and `swapRowCol` write the fields directly and do not depend on the setters, so they need no change.

A test should pin down the three cases for each of the three setters. A dirty cell with an unchanged value must report true and end with `dirty` false. A clean cell with an unchanged value must report false. A clean cell with a new value must report true and store it. The test should also check that `setString("x")` on a new cell leaves type 89, the payload "x" and a clean flag. And it should check that `compare` against a cell built through the old sequence of calls still returns 0.

@@ -232,33 +232,34 @@
         }
     }
 
+    private boolean acceptChange(int current, int next) {
+        // A write counts as a change when the value differs or while the cell is still dirty;
+        // reporting the change clears the dirty flag.
+        if (current != next || dirty) {
+            dirty = false;
+            return true;
+        }
+        return false;
+    }
+
     public boolean setRow(int row) {
         // Example: on a new cell, setRow(1) returns true because dirty is set, and it clears the
         // flag; a second setRow(1) then returns false.
-        if (this.row != row || dirty) {
-            dirty = false;
-            this.row = row;
-            return true;
-        }
-        return false;
+        boolean changed = acceptChange(this.row, row);
+        this.row = row;
+        return changed;
     }
 
     public boolean setType(int type) {
-        if (this.type != type || dirty) {
-            dirty = false;
-            this.type = type;
-            return true;
-        }
-        return false;
+        boolean changed = acceptChange(this.type, type);
+        this.type = type;
+        return changed;
     }
 
     public boolean setCol(int col) {
-        if (this.col != col || dirty) {
-            dirty = false;
-            this.col = col;
-            return true;
-        }
-        return false;
+        boolean changed = acceptChange(this.col, col);
+        this.col = col;
+        return changed;
     }
 
     public boolean setString(String s) {
